Reading prepaid card rules depends on the physical order of the columns in the prepaidcardrule table. If a column is ever declared anywhere but at the end, or an installed database holds its columns in a different order from a fresh one, amounts, dates and the enable flag silently land in the wrong fields of the rule. For card amounts and prices that is a costly kind of mistake. Rules should come back correct whatever order the columns are in, and a missing column should fail with an error naming it. The table schema and existing queries must stay as they are.

The query method selects every column of prepaidcardrule, because it passes null for the column list, and then reads each value by a fixed number: userId from 1, uid from 2, and so on up to datetime from 10. Those numbers are only right as long as they agree with the order in which createTable declares the columns. The comment above the reads admits as much: adding a column anywhere but the end shifts every later read.

The root of the weakness is that the layout is written down twice, once as names in the CREATE TABLE text and once as bare numbers in the loop, and nothing ties the two together. The compiler cannot notice a mismatch, and SQLite mostly will not either, since it converts between text and numbers quite freely. A wrong number therefore tends to give a plausible but wrong rule instead of an error.

Suppose someone declares a remark column between name and cardAmount. Under the present lines userId, uid and name still come out right, but index 4 is now remark, so cardAmount is built from a piece of text. Index 5 is the real cardAmount, so a card with a cardAmount of 100, a depositAmount of 80 and a sellPrice of 90 reports 100 as its deposit and 80 as its sell price. Index 7 hands the price 90 to beginDateTime, index 9 reads the end time as the enable flag, and index 10 returns the enable value as datetime.

Keeping to the rule of only appending columns helps, but it is a rule people have to remember. It also does not cover every case. The table is created with IF NOT EXISTS, so a database that already has it keeps whatever order it was built with. If a later upgrade adds a column with ALTER TABLE, SQLite puts it last, while a fresh install follows the position in createTable. Should those differ, no single set of numbers is right for both.

So I want the reads to go by column name. Each name becomes a private constant, and both the schema text and the reads use it, which means a column is spelled in one place and a typo in a constant's name no longer compiles. The table name gets the same treatment, since it too appears once in createTable and once in query. The id column keeps its literal, because only the schema mentions it.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown column, and that would only surface at the following read as a complaint about a bad index. The throwing version raises an IllegalArgumentException at the lookup with the column's name in it, which tells whoever reads the error what is wrong with the table.

The other option the code suggests is to replace the null column list with an explicit projection and keep numbers that match it. That would also be independent of the physical order, but it still leaves two parallel sequences to hold in step, the projection and the numbers, so it moves the problem instead of removing it. It would also make a query against a table lacking a column fail even when no row matches. I leave the null in place.

I resolve the ten indices once, right after moveToFirst succeeds and before the loop starts. The column order cannot change between rows of one cursor, so repeating the lookup for each row gains nothing, and nesting it inside the getString and parseDecimal calls would make the amount lines hard to read. Placing it inside the moveToFirst branch also means that a query without matches does no lookups at all.

With the table as it is declared today, the outcome is identical. For a row with uid 3001, name Gold and a sellPrice of 90, the lookups yield 2, 3 and 6, exactly the numbers in use now, and the same getLong, getString and parseDecimal calls follow. With the remark column in the middle, the lookup for cardAmount yields 5, depositAmount 6 and sellPrice 7, so the rule carries 100, 80 and 90 as it should.

The schema must not move by a single character in meaning, because existing databases rest on it. Each append of a constant followed by its type gives the same text as before, for example userId INTEGER with its trailing comma, and the uniqueness clause still comes out as UNIQUE(uid). Column types, the order of declaration and the default of 1 for enable are untouched. The method signatures stay too, so the purchase and detail screens that ask for a rule with uid=? need no attention, and neither do the places that call createTable during setup and upgrade.

Apart from correct values on a table whose columns are in another order, the one difference a caller could notice is on a table that lacks an expected column. Today a query that finds a row there either fails on an index past the last column or quietly reads a neighbour, depending on whether the table has an extra column to make up for the absent one. Afterwards it always fails, and the message points at the missing name. I consider that an improvement, since showing a wrong price is worse than stopping. The class comment says that rules are built by column position, so that sentence has to change along with the code.

A test should store one row with a distinct value in every column, query it by uid and compare all ten fields, so that any swap shows up. A second test should set up prepaidcardrule beforehand with the columns in another order and an extra one in the middle, then expect the same rule back; that one fails under the present lines. A third can drop sellPrice from such a table and check that the exception mentions it. Comparing the generated schema with the current text would be a cheap further guard.

@@ -2,8 +2,8 @@
  * Creates the prepaidcardrule table and reads its rows into SdkPrepaidCardRule objects. A lazily
  * created singleton keeps the database handle, which createTable replaces with the current one
  * from ValririoDatabase before running the schema. query accepts any WHERE clause with bound
- * values, walks the cursor from the first row to the last and builds one rule per row by column
- * position.
+ * values, walks the cursor from the first row to the last and builds one rule per row, finding
+ * each value by its column name.
  */
 package cn.valririo.www.db;
 
@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public class PrepaidCardRuleDao {
+
+    // createTable and query both take the names from here, so the schema and the reads cannot
+    // drift apart.
+    private static final String TABLE_NAME = "prepaidcardrule";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CARD_AMOUNT = "cardAmount";
+    private static final String COLUMN_DEPOSIT_AMOUNT = "depositAmount";
+    private static final String COLUMN_SELL_PRICE = "sellPrice";
+    private static final String COLUMN_BEGIN_DATE_TIME = "beginDateTime";
+    private static final String COLUMN_END_DATE_TIME = "endDateTime";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATETIME = "datetime";
 
     private static PrepaidCardRuleDao instance = null;
     private SQLiteDatabase database;
@@ -38,26 +52,26 @@
         database = ValririoDatabase.getDatabase();
 
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS prepaidcardrule");
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
         sql.append(" ");
         sql.append("(");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("userId INTEGER,");
+        sql.append(COLUMN_USER_ID).append(" INTEGER,");
         // UNIQUE(uid) makes uid the rule's key; the autoincrement id is only the row number and
         // query never reads it.
-        sql.append("uid INTEGER,");
-        sql.append("name TEXT,");
-        sql.append("cardAmount decimal(10,5),");
-        sql.append("depositAmount decimal(10,5),");
-        sql.append("sellPrice decimal(10,5),");
+        sql.append(COLUMN_UID).append(" INTEGER,");
+        sql.append(COLUMN_NAME).append(" TEXT,");
+        sql.append(COLUMN_CARD_AMOUNT).append(" decimal(10,5),");
+        sql.append(COLUMN_DEPOSIT_AMOUNT).append(" decimal(10,5),");
+        sql.append(COLUMN_SELL_PRICE).append(" decimal(10,5),");
         // The begin time, end time and datetime are TEXT columns and are returned as raw strings
         // without parsing.
-        sql.append("beginDateTime TEXT,");
-        sql.append("endDateTime TEXT,");
+        sql.append(COLUMN_BEGIN_DATE_TIME).append(" TEXT,");
+        sql.append(COLUMN_END_DATE_TIME).append(" TEXT,");
         // Rows inserted without an enable value get 1.
-        sql.append("enable INTEGER DEFAULT 1,");
-        sql.append("datetime TEXT,");
-        sql.append("UNIQUE(uid)");
+        sql.append(COLUMN_ENABLE).append(" INTEGER DEFAULT 1,");
+        sql.append(COLUMN_DATETIME).append(" TEXT,");
+        sql.append("UNIQUE(").append(COLUMN_UID).append(")");
         sql.append(");");
         database.execSQL(sql.toString());
         return true;
@@ -68,25 +82,35 @@
      */
     public ArrayList<SdkPrepaidCardRule> query(String searchKeywords, String[] values) {
         ArrayList<SdkPrepaidCardRule> rules = new ArrayList<>();
-        Cursor c = database.query("prepaidcardrule", null, searchKeywords, values, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
+                // The indices are looked up by name once per query, so the order of the columns
+                // in the table does not matter. A missing column throws an
+                // IllegalArgumentException that names it.
+                int userIdIndex = c.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = c.getColumnIndexOrThrow(COLUMN_UID);
+                int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+                int cardAmountIndex = c.getColumnIndexOrThrow(COLUMN_CARD_AMOUNT);
+                int depositAmountIndex = c.getColumnIndexOrThrow(COLUMN_DEPOSIT_AMOUNT);
+                int sellPriceIndex = c.getColumnIndexOrThrow(COLUMN_SELL_PRICE);
+                int beginDateTimeIndex = c.getColumnIndexOrThrow(COLUMN_BEGIN_DATE_TIME);
+                int endDateTimeIndex = c.getColumnIndexOrThrow(COLUMN_END_DATE_TIME);
+                int enableIndex = c.getColumnIndexOrThrow(COLUMN_ENABLE);
+                int datetimeIndex = c.getColumnIndexOrThrow(COLUMN_DATETIME);
                 while (!c.isAfterLast()) {
-                    // Indices start at 1 because column 0 is id. Each index must match the
-                    // position declared in createTable, so adding a column anywhere but the end
-                    // shifts every later read.
-                    int userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    String name = c.getString(3);
+                    int userId = c.getInt(userIdIndex);
+                    long uid = c.getLong(uidIndex);
+                    String name = c.getString(nameIndex);
                     // The three amount columns are read as strings and converted with
                     // NumberUtil2.parseDecimal, in declared order.
-                    BigDecimal cardAmount = NumberUtil2.parseDecimal(c.getString(4));
-                    BigDecimal depositAmount = NumberUtil2.parseDecimal(c.getString(5));
-                    BigDecimal sellPrice = NumberUtil2.parseDecimal(c.getString(6));
-                    String beginDateTime = c.getString(7);
-                    String endDateTime = c.getString(8);
-                    int enable = c.getInt(9);
-                    String datetime = c.getString(10);
+                    BigDecimal cardAmount = NumberUtil2.parseDecimal(c.getString(cardAmountIndex));
+                    BigDecimal depositAmount = NumberUtil2.parseDecimal(c.getString(depositAmountIndex));
+                    BigDecimal sellPrice = NumberUtil2.parseDecimal(c.getString(sellPriceIndex));
+                    String beginDateTime = c.getString(beginDateTimeIndex);
+                    String endDateTime = c.getString(endDateTimeIndex);
+                    int enable = c.getInt(enableIndex);
+                    String datetime = c.getString(datetimeIndex);
 
                     SdkPrepaidCardRule rule = new SdkPrepaidCardRule();
                     rule.setUserId(userId);
